When the missing-products view is created again while its view model is still alive, for example after navigating back, the screen replaces a list the user has already seen with four shimmer rows until the cart has reloaded. The list flickers, and the reading position is probably lost with it.

Keep products that are already loaded on screen while the reload runs, and let the fresh data replace them when it arrives. The shimmer rows should still appear when there are no products to show, as on the first visit. The reload itself must still happen every time.

On every view creation the fragment builds `productsSingle`, a `Single` holding a list of four `EmptyStateModel(type = 234)` rows. It always attaches `doOnSuccess(CartItemsInitializer(loadViewModel))` before `flatMapPublisher(CartProductsLoader(loadViewModel))`. Nothing in that chain asks whether the view model already has products, so the placeholders are handed over on the tenth view creation just as on the first.

That is right for a first visit but wasteful for a return. The view model probably outlives the view, and `viewModel.items` keeps its last value as LiveData does. A new observer therefore receives the old products as soon as the view starts, and `missingAdapter.submitList(it)` shows them. The placeholders then arrive and push those products out until the loader emits. The user sees the real list, then shimmer, then the real list again.

Take a view model whose `items` holds twelve products, with the user scrolled to the ninth. Under the present lines, the recreated view goes from twelve rows to four shimmer rows and back to whatever the loader delivers. A `RecyclerView` cannot hold position nine in a list of four, so the scroll position is very likely gone as well. With the new check, `hasLoadedProducts()` returns true, `CartItemsInitializer` is not attached, and the twelve rows stay until the first loaded emission. On a first visit `items.value` is null, `orEmpty()` gives an empty list, the check returns false, and the four placeholders appear as they do now.

I only make the `doOnSuccess` step conditional. Skipping the whole chain when products exist would be simpler, but the cart may have changed while the user was elsewhere, so the reload has to run. Saving and restoring the scroll position by hand would treat a symptom and leave the flicker. I also keep the placeholder list as the value of `productsSingle`, because `CartProductsLoader` takes that list as its input. Its input is then the same in both cases, and only the step that publishes the rows differs.

A plain emptiness check would not be precise enough. If the user leaves before the first load finishes, `items` may hold nothing but the four `EmptyStateModel` rows, and those are not products. The check therefore looks for at least one row that is not an `EmptyStateModel`. With only placeholders held it returns false and the same four rows are handed over again, which is today's behaviour. An emptied list also returns false, so a user who has removed every row still sees shimmer on return.

The check runs while the view is being created, not later when the `Single` succeeds. An earlier subscription kept by the view model could deliver products in the short gap between the two, and the placeholders would then still replace them briefly. That gap exists today, and closing it would mean calling `CartItemsInitializer` by hand inside a new lambda instead of passing it to `doOnSuccess` as now. I prefer to leave the handler wired the way it is.

One consequence is that old rows stay on screen, and can probably be swiped, during the reload, where before there was only shimmer. The view model presumably treats such a swipe like any other, but it is worth trying by hand. If the reload fails, the old products are still in `items` unless the error handling clears them, which seems better than leaving shimmer rows behind. I also still have to check that `CartItemsInitializer` does nothing beyond publishing the rows, since it no longer runs on a return with products.

A test should create the view with products already in `items` and assert that no `EmptyStateModel` list is published before the loader emits, and that the emission still replaces the rows. Further cases should start from null, from an empty list and from a list of only `EmptyStateModel` rows, and expect the four placeholders each time. The header comment and the comments beside the chain describe the placeholders as unconditional, so they need to state the new condition.

@@ -2,8 +2,10 @@
  * Shows the missing-products list. Rows from the view model's items feed a delegate adapter, and
  * swiping a row removes it through the view model. On view creation the fragment sets up the swipe
  * helper, the adapter, the list decoration and the snackbar binding. It then starts an Rx chain
- * that first pushes four placeholder rows and then streams the loaded cart data into the view
- * model. Snackbar data and the item count are observed as LiveData, which build undo snackbars and
+ * that first pushes four placeholder rows, unless the view model already holds products, and then
+ * streams the loaded cart data into the view model. Products that are already held stay on screen
+ * until the new data arrives.
+ * Snackbar data and the item count are observed as LiveData, which build undo snackbars and
  * retitle the toolbar. Results from an activity started with REQUEST_CODE reach the view model
  * through either result callback.
  */
@@ -198,15 +200,24 @@
         }
 
         // Four placeholder rows (row type 234, the alternative-product shimmer) show until the
-        // products load; the subscription is kept by the view model
+        // products load, unless the view model still holds products from an earlier view; the
+        // subscription is kept by the view model
         val loadViewModel = viewModel
         val ioScheduler = Schedulers.io()
         val productsSingle = Single.just<List<ListItem2>>(List(4) { EmptyStateModel(type = 234) })
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-        // After the placeholders are handed to CartItemsInitializer, CartProductsLoader maps them
-        // into a Flowable. Its emissions are observed on the main thread.
-        val productsObservable = productsSingle.doOnSuccess(CartItemsInitializer(loadViewModel)).flatMapPublisher(CartProductsLoader(loadViewModel))
+        // The placeholders are handed to CartItemsInitializer only when there is nothing better to
+        // show. Otherwise they would replace the loaded products for the length of the reload.
+        val initialRowsSingle = if (hasLoadedProducts()) {
+            productsSingle
+        } else {
+            productsSingle.doOnSuccess(CartItemsInitializer(loadViewModel))
+        }
+        // In both cases CartProductsLoader maps the placeholder list into a Flowable, so the
+        // products are always reloaded. Its emissions are observed on the main thread.
+        val productsObservable = initialRowsSingle
+            .flatMapPublisher(CartProductsLoader(loadViewModel))
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
         // The start of the subscription is reported to CartSuccessFlag, and each emission goes to
@@ -303,6 +314,19 @@
     }
 
     /**
+     * Tells whether the view model holds at least one row that is not a placeholder. This is the
+     * case when the view is created again after an earlier load. A list that is missing, empty or
+     * made up of placeholders only does not count as loaded.
+     *
+     * @return true if there are products to keep on screen during a reload
+     */
+    private fun hasLoadedProducts(): Boolean {
+        val currentItems = viewModel.items.value.orEmpty()
+
+        return currentItems.any { it !is EmptyStateModel }
+    }
+
+    /**
      * Inflated without attaching to the container, as the fragment machinery adds the view itself.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
